The barrier status table shows position, lock and the ITC extras, but nothing in it says which kind of barrier is shown. For barriers that are neither general nor ITC, the table can sit blank even when realtime data exists, and operators cannot tell why. The table should start with a read-only row naming the barrier type, with "Unknown" for unsupported types, and that row should stay filled across reloads.

The table is built once in initialise. It has a "Detailed State" title, then Position and Lock rows. ITC barriers get five more rows after those. In reload, the realtime codes go through getIntCaseString for ITC and general barriers only. Any other type writes nothing when realtime data exists, so those rows stay empty. When there is no realtime data, reload writes "Unknown" into every row. In every one of these cases the table never says which type it is showing. The same value, device.getDeviceInformation().type, silently decides which rows exist and which setter runs. An operator seeing two rows instead of seven, or an empty table, has to guess the cause.

I want the type to be the first row under the title, filled when the table is built. I could write it in reload next to the other values. But the row set itself is fixed from the type in initialise and never rebuilt. If the type were read again on each reload, the row could name a type whose rows are not in the table. Filling the row once, in the same place that chooses the rows, keeps the two in step. It also leaves reload and the setBarrier methods untouched. The mapping is a plain comparison against BarrierInformation.TYPE_ITC and TYPE_GENERAL, which reload already does. Anything else falls back to the translated "Unknown", the same default that getIntCaseString uses. I keep the keys untranslated until Shared.getMessage, as the rest of the file does. The "ITC", "General" and "Type" keys probably need entries in the message bundles. Until then, the lookup probably returns the key or a placeholder, which should be checked.

For an example, take a general barrier with no realtime data. Today the table shows Position "Unknown" and Lock "Unknown". Afterwards it shows Type as the translation of "General", then Position and Lock as "Unknown". Now take a barrier whose type is neither ITC nor general, with realtime present. Today it shows Position and Lock empty. Afterwards Type reads "Unknown" and the two empty rows at least have a visible reason. Since reload's no-data branch only sets the listed state rows, the type row keeps its value on every reload. The detailed-status panel takes its preferred height from getDimensionHeight after all rows are added. So it probably grows by one TABLE_FIELD_HEIGTH row with no sizing change needed.

Two comments become wrong and need rewording. The file header says initialise builds two rows for general barriers and "Unknown" goes into every row. The else branch in reload says the same. Both should speak of state rows and mention the type row.

A test should build a panel for a general barrier and for an ITC barrier and check the Type row's value. It should then call reload with null realtime and confirm that the Type row still holds the type, not "Unknown". Rows are looked up by translated label, so the test should use Shared.getMessage("Type") exactly as the panel does.

@@ -1,10 +1,11 @@
 /*
  * Shows a barrier's live state in a split view. The left side is the shared device status panel.
  * The right side is a read-only table of detailed state above an SVG status panel. initialise
- * builds the rows once from the information type: two rows for general barriers and seven for ITC.
- * The constructor calls reload right after. reload refreshes the three sub-panels, then turns the
- * realtime integer codes into translated text through getIntCaseString, or writes "Unknown" in
- * every row when there is no realtime data. Rows are found by translated label, so the labels
+ * builds the rows once from the information type: a type row showing the barrier type, then two
+ * state rows for general barriers and seven for ITC. The constructor calls reload right after.
+ * reload refreshes the three sub-panels, then turns the realtime integer codes into translated
+ * text through getIntCaseString, or writes "Unknown" in every state row when there is no realtime
+ * data. Rows are found by translated label, so the labels
  * added in initialise must match those written in reload and the setBarrier methods.
  */
 package art.client.GUI.components.devices.window.barrier.status;
@@ -88,8 +89,8 @@
           setBarrierGeneralRealtime(deviceRealtime);
         }
       } else {
-        // The translated "Unknown" goes into every row that exists for this type, and the ITC rows
-        // only for ITC barriers.
+        // The translated "Unknown" goes into every state row that exists for this type, and the ITC
+        // rows only for ITC barriers. The type row keeps the value set when the table was built.
         String option = Shared.getMessage("Unknown");
         tableRealtimeStatus.setValue(Shared.getMessage("Position"), option);
         tableRealtimeStatus.setValue(Shared.getMessage("Lock"), option);
@@ -229,6 +230,16 @@
       // The rows added here fix the table. ITC barriers get five more rows, matching those written
       // in reload.
       tableRealtimeStatus.addTitle(Shared.getMessage("Detailed State"), TABLE_TITLE_HEIGTH);
+      // The type row is filled once here: the type also decides which rows exist, so it does not
+      // change on reload. Types other than ITC and general show "Unknown".
+      String typeName = Shared.getMessage("Unknown");
+      if (device.getDeviceInformation().type==BarrierInformation.TYPE_ITC) {
+        typeName = Shared.getMessage("ITC");
+      } else if (device.getDeviceInformation().type==BarrierInformation.TYPE_GENERAL) {
+        typeName = Shared.getMessage("General");
+      }
+      tableRealtimeStatus.addTextField(Shared.getMessage("Type"), TABLE_FIELD_HEIGTH);
+      tableRealtimeStatus.setValue(Shared.getMessage("Type"), typeName);
       tableRealtimeStatus.addTextField(Shared.getMessage("Position"), TABLE_FIELD_HEIGTH);
       tableRealtimeStatus.addTextField(Shared.getMessage("Lock"), TABLE_FIELD_HEIGTH);
       if (device.getDeviceInformation().type==BarrierInformation.TYPE_ITC) {
